The draw method of the text drawable spells out the same "negative means unset" rule separately for width, height and text size, and its local sizes hide the fields of the same name. State that rule once and make clear which size is in use, without altering what is drawn.

In draw, three conditionals each test a size for being below zero and pick a substitute: the bounds' width, the bounds' height, and half the smaller side for the text. They are the same decision written three times, with the fallback on the true branch each time. The first two results also go into locals called width and height, which shadow the fields, so width / 2 in the drawText call means the resolved value while this.width a few lines earlier means the configured one. Someone who adjusts the centring and drops or adds a this. gets a different number with no complaint from the compiler.

I put the rule into one small private static method that takes the configured size and its fallback, and give the resolved values names of their own, drawWidth and drawHeight. Renaming the locals alone would cure the shadowing but leave three copies of the test. Resolving the sizes once at construction is no option, because the fallbacks come from getBounds(), which is read at draw time. The getters for intrinsic size have to go on returning the raw fields, so the fields themselves must not be overwritten with resolved values either.

With everything unset and bounds of 100x60, the present lines give width 100, height 60 and font size 30, and the text is drawn at x 50; the new lines give the same. With a text size of 0, the test is strictly below zero, so 0 is kept rather than replaced, and the shared method has to use that same comparison. The fallbacks are now computed even when they are not needed, but they are only plain integer arithmetic on the bounds, with no side effects.

The comment about the baseline refers to height / 2, so it has to follow the new name. A test should pin the 100x60 case, plus a zero and a positive text size, by checking the paint size and coordinates that reach drawText. Callers that build the drawable from a position string and a parsed color need no change, since the constructor and builder signatures are not involved.

@@ -50,17 +50,17 @@
         // restoreToCount undoes the translation.
         canvas.translate(r.left, r.top);
 
-        int width = this.width < 0 ? r.width(): this.width;
-        int height = this.height < 0 ? r.height(): this.height;
+        int drawWidth = sizeOrFallback(width, r.width());
+        int drawHeight = sizeOrFallback(height, r.height());
 
-        // A -1 size falls back to the bounds, and the text size to half the smaller side: 100x60
-        // bounds give size 30, drawn at x 50.
-        int fontSize = this.textSize < 0 ? (Math.min(width, height) / 2) : this.textSize;
+        // An unset text size becomes half the smaller side: with no sizes set, 100x60 bounds
+        // give size 30, drawn at x 50.
+        int fontSize = sizeOrFallback(textSize, Math.min(drawWidth, drawHeight) / 2);
 
         paint.setTextSize(fontSize);
         // ascent is negative, so subtracting the half-sum of descent and ascent lowers the
-        // baseline until the glyphs are centred on height / 2.
-        canvas.drawText(text, width / 2, height / 2 - ((paint.descent() + paint.ascent()) / 2), paint);
+        // baseline until the glyphs are centred on drawHeight / 2.
+        canvas.drawText(text, drawWidth / 2, drawHeight / 2 - ((paint.descent() + paint.ascent()) / 2), paint);
         canvas.restoreToCount(count);
     }
 
@@ -73,6 +73,13 @@
     @Override
     public int getIntrinsicHeight() {
         return height;
+    }
+
+    /**
+     * A negative size counts as unset and gives the fallback; zero is kept as a real size.
+     */
+    private static int sizeOrFallback(int size, int fallback) {
+        return size < 0 ? fallback : size;
     }
 
     public static class Builder {
